When an order detail looks wrong in the logs, the only text it offers is the generated dump of every field, so an absent part or conflicting driver data is easy to miss. Offer a short one-line description that identifies the order, says which parts are absent and flags disagreement between the driver and car copies. The existing text output and serialized form must stay unchanged.

Today the order detail describes itself only through what Lombok generates. The toString that @Data provides prints each field of each part, so an absent driver does appear, but only as confirm_driver=null somewhere in a long line. Nothing there compares the two nested parts that both carry the driver's nickname and score. When those two disagree, a reader has to find both values by eye and notice the difference.

I want a separate summary rather than a different toString. Anything that already logs the bean keeps its full dump, which is still the right place to look once the summary has pointed at a problem. I also don't want to put a new public method on the bean itself. It is serializable, and without a declared serialVersionUID Java derives one from the class's shape, non-private methods included, so such a method would make previously serialized data unreadable. Whether any such data outlives an app update still has to be checked, but a small static nested helper that uses only the getters avoids the question. Callers such as OrderDetailFragment, which reads getCar_info(), are unaffected.

Take an order with id 42, so_sn S100 and status 2, but no driver or car yet. The present toString lists all shipment fields and then ends with confirm_driver=null, car_info=null. The summary gives order[id=42, so_sn=S100, status=2, confirm_driver missing, car_info missing]. Now give both parts the same nickname, with score 4.5 on the driver and 0.0 on the car. The dump prints the two scores far apart without comment, while the summary reads order[id=42, so_sn=S100, status=2, nickname or score differs between confirm_driver and car_info].

The comparison only makes sense when both parts exist, so a missing one is reported as missing and never as a difference as well. Nicknames can be null on either side, which is why I compare them with Objects.equals: two nulls agree, and one null against a name does not. Scores are primitive, so one that was never filled reads as 0.0 and counts as a difference against a real score, which is a useful hint. The message doesn't say which of the two values differs; the full dump answers that. If the shipment is absent, the line opens with shipments_info missing in place of the identifiers. The bean argument itself has to be non-null.

Two comments need care. The header says no class holds logic, and another says every nested class is serializable; both have to be narrowed to the data classes. A test should pin the exact line for a complete matching order, for each part missing on its own, for an empty bean, and for a nickname mismatch and a score mismatch separately. It should also confirm that toString returns the same text as before.

@@ -1,13 +1,15 @@
 /*
  * A serializable data holder for one order's details, made of three nested parts: the shipment
  * record, the driver who confirmed it, and that driver's car. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString for each class, so none hold logic or validation. Field
+ * setters, equals, hashCode and toString for each data class, so those hold no logic or
+ * validation; LogSummary only describes an order for log output. Field
  * names keep their snake_case spelling, and anything that maps data onto these classes by field
  * name must use those exact names.
  */
 package com.ixnevex.zmowner.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.ToString;
@@ -26,8 +28,39 @@
     private CarInfo car_info;
 
     /**
-     * Each nested class implements Serializable itself so the whole object graph can be serialized
-     * along with the outer bean.
+     * Describes an order in one line for log output: which order it is, which parts are missing
+     * and whether the two copies of the driver's nickname and score disagree. Kept out of the data
+     * classes because a new public method there would change their default serialVersionUID.
+     */
+    public static final class LogSummary {
+        private LogSummary() {
+        }
+
+        public static String of(OrderDetailBean bean) {
+            ShipmentsInfo shipment = bean.getShipments_info();
+            ConfirmDriver driver = bean.getConfirm_driver();
+            CarInfo car = bean.getCar_info();
+            StringBuilder line = new StringBuilder("order[");
+            line.append(shipment == null ? "shipments_info missing"
+                    : "id=" + shipment.getId() + ", so_sn=" + shipment.getSo_sn()
+                            + ", status=" + shipment.getStatus());
+            if (driver == null) {
+                line.append(", confirm_driver missing");
+            }
+            if (car == null) {
+                line.append(", car_info missing");
+            }
+            if (driver != null && car != null && (driver.getScore() != car.getScore()
+                    || !Objects.equals(driver.getNickname(), car.getNickname()))) {
+                line.append(", nickname or score differs between confirm_driver and car_info");
+            }
+            return line.append(']').toString();
+        }
+    }
+
+    /**
+     * Each nested data class implements Serializable itself so the whole object graph can be
+     * serialized along with the outer bean.
      */
     @Data
     @ToString
